Memory lines that are indented, like the sample in the class comment, are skipped entirely, so the result is null even though MemTotal is present. A tab between the number and "kB" also makes the value read as 0. Both forms should parse to the correct byte counts.

parseMemoryInfo splits each line at colons and uses the first piece, unchanged, as the key. It looks that key up by hash and then confirms it with equals against "MemTotal", "MemFree" and "MemAvailable". Any whitespace before the key therefore changes both the hash and the equals result. The sample in the class comment shows the lines indented, so input shaped like that sample is ignored. For "  MemTotal:   1860148 kB" the key is "  MemTotal", nothing matches, j stays 0 and the method returns null. parseKilobytes has a related weakness. After trimming it splits only on a single space, so "\t548980\tkB" trims to "548980\tkB". That stays one piece, Long.parseLong throws, the error is logged and the value becomes 0.

I want to fix this where the text is read rather than by adding more cases to the key check. Trimming the key before hashing keeps the hash-and-equals dispatch exactly as it is, and an indented line then reaches the same branch as an unindented one. The text after the last colon needs no change, because parseKilobytes already trims it. For the number I let the existing StringsKt.split take both a space and a tab as delimiters. That is the smallest step from the current call, and the first piece is still the digits. A regex split would also work but would bring in a different style from the rest of the file.

Edge cases: a line with no colon still becomes its own key after trimming and is still skipped. Keys are only trimmed, not otherwise normalised, so "memtotal" still does not match. Several spaces between the number and the unit were already harmless, because the first piece is taken before any empty pieces. The javadoc example needs to mention the tab form, and the in-loop comment should note that indentation is tolerated.

Examples: "  MemTotal:   1860148 kB" is now read as 1860148 * 1024 = 1904791552 instead of being skipped, so the result is no longer null. "MemAvailable:\t548980\tkB" now gives 562155520 instead of 0 plus a logged error. A test should cover both cases, and also check that unindented, space-separated lines give the same values as before.

@@ -23,13 +23,14 @@
         MemAvailable:     548980 kB */
 public final class MemoryInfoParser {
     /**
-     * Trims the text, takes the part before the first space and multiplies it by 1024, so "
-     * 548980 kB" gives 562155520. Any parse failure is logged with the raw text and yields 0.
+     * Trims the text, takes the part before the first space or tab and multiplies it by 1024, so
+     * " 548980 kB" and "548980\tkB" both give 562155520. Any parse failure is logged with the raw
+     * text and yields 0.
      */
     public static long parseKilobytes(String str) {
         long parseLong;
         try {
-            parseLong = Long.parseLong(CollectionsKt.first(StringsKt.split(StringsKt.trim(str).toString(), new String[]{" "}, false, 0))) * 1024L;
+            parseLong = Long.parseLong(CollectionsKt.first(StringsKt.split(StringsKt.trim(str).toString(), new String[]{" ", "\t"}, false, 0))) * 1024L;
         } catch (Exception e) {
             Logger.INSTANCE.error(e, str);
             parseLong = 0L;
@@ -43,9 +44,11 @@
         long j3 = 0;
         for (String str : (ArrayList<String>) arrayList) {
             List split = StringsKt.split(str, new String[]{":"}, false, 0);
-            String str2 = (String) CollectionsKt.first(split);
+            // The key is trimmed so indented lines, like the sample above, still match.
+            String str2 = StringsKt.trim((String) CollectionsKt.first(split)).toString();
             // The hash selects a candidate branch and equals confirms the key. Lines with other
-            // keys are skipped, as are lines with no colon, where the whole line becomes the key.
+            // keys are skipped, as are lines with no colon, where the whole trimmed line becomes
+            // the key.
             int hashCode = str2.hashCode();
             if (hashCode != -1682254399) {
                 if (hashCode != -597424497) {
